While the learn toggle on the keymap panel is on, two kinds of key release are handled badly. With no table cell selected, a released key ends in an exception instead of being ignored. Releasing the Meta key (Command on a Mac) counts as a shortcut of its own and overwrites the one just learned. Neither should touch the table, so learned shortcuts stay correct.

The key recorder takes every released key except Control, Shift, Alt and AltGr and hands the event to the table model at the selected row and column. That rests on two assumptions: that a cell is selected, and that those four are all the modifiers there are. The listener is meant to catch keys whichever component has focus, so a user can switch learning on and press a key before clicking anywhere in the table. Meta is a modifier too, and AWT reports its release with its own key code, which the present condition lets through.

Take the missing selection first. Both getSelectedRow and getSelectedColumn return -1, so setValueAt is called with -1 and -1. The model probably fails on that already; if it does not, setRowSelectionInterval(-1, -1) does, because a JTable, which keymapTable presumably extends, rejects a negative row with an IllegalArgumentException. With the new lines, selRow and selColumn are both -1 and the method returns before the model is touched. I test the column as well as the row, since a row can be selected while no column is, and a row of 2 with a column of -1 still names no cell.

Now Meta+S with row 2 and column 1 selected. The release of S carries the Meta modifier and is written to that cell. The row is then selected again, so when Meta itself comes up, its VK_META event passes the condition and replaces what was just learned. With the new lines that second event is recognised as a modifier and the cell keeps the S event. Control+S behaves as it does now, because VK_CONTROL is ignored before and after. If the user lets go of the modifier first, S arrives without it; that is already so for Control, and I leave it alone.

I could add a fifth comparison to the negated condition, but it is already awkward to read, so I move the question into a small isModifierKey method with a switch over the key codes. For the selection I considered picking the first row automatically, or keeping the toggle disabled until a cell is selected. The first would overwrite a shortcut the user never pointed at, and the second needs selection tracking for something a plain check settles. Ignoring the key also matches how lone modifiers are treated. I leave VK_UNDEFINED alone, since the model may still make use of the character in such an event.

SetupDialog only constructs the panel and calls save on it, so nothing changes for it. A test should send key releases to the table with learning on: with no selection, nothing is thrown and the model stays as it was; with a cell selected, S with Meta held is stored and the following VK_META release does not alter it; the four modifiers ignored today remain ignored.

@@ -54,17 +54,21 @@
             public final void keyReleased(final KeyEvent event) {
                 // Releases of a modifier key alone are ignored, so for Ctrl+S the recorded event
                 // is the release of S, which still carries the Ctrl modifier.
-                if (!((event.getKeyCode() == KeyEvent.VK_CONTROL)
-                        || (event.getKeyCode() == KeyEvent.VK_SHIFT)
-                        || (event.getKeyCode() == KeyEvent.VK_ALT)
-                        || (event.getKeyCode() == KeyEvent.VK_ALT_GRAPH)))
+                if (!isModifierKey(event.getKeyCode()))
                 {
                     // The selected row is kept because setValueAt may change the table's
                     // selection.
                     final int selRow = keymapTable.getSelectedRow();
+                    final int selColumn = keymapTable.getSelectedColumn();
+                    // Both indices are -1 until a cell is selected; the key then has no target
+                    // and is ignored.
+                    if (selRow < 0 || selColumn < 0)
+                    {
+                        return;
+                    }
                     // The whole KeyEvent is passed to the model as the value for the selected
                     // cell.
-                    keymapTable.getModel().setValueAt(event, keymapTable.getSelectedRow(), keymapTable.getSelectedColumn());
+                    keymapTable.getModel().setValueAt(event, selRow, selColumn);
                     // Reselects the edited row so the next learned key goes to the same row.
                     keymapTable.setRowSelectionInterval(selRow, selRow);
                 }
@@ -141,4 +145,21 @@
         KeymapOptionsPanel.this.keymapTable.getModel().saveKeymap();
     }
 
+    /**
+     * Tells whether the key code belongs to a key that only modifies others and so is no shortcut
+     * by itself. Meta is the Command key on a Mac.
+     */
+    private static boolean isModifierKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
